The WeChat binding screen gives no feedback while a bind or unbind request is running, and nothing stops the same request from going out twice. The user can tap the unbind button again, tap the row again, or receive a second WeChat result while the first is still being sent. Meanwhile the label keeps showing the old state.

Binding and unbinding should show that they are in progress and ignore repeat taps and results until the server answers. A failed request should put the label back to the last known state. A failed first load should tell the user to tap to retry. The unbind sheet should appear only once and must not outlive the screen.

Right now `grantWX` and `relieveGrantWX` send their request to the presenter and wait for the callback. Nothing records that a request is running. The `realName` row, the popup's `relieveBind` button and `wxSubscriber` all keep working while a request is outstanding. The `realType` label only changes when a later `getPersonInfo` succeeds, so for the whole round trip the screen looks exactly as it did before the user acted.

The unbind path shows the clearest failure. Say the user taps `relieveBind` twice quickly. Today that produces two `relieveGrantWX` calls. The first one succeeds, hides `relieveBindLinear`, shows `relieveBindSucceed` and reloads. The second one probably fails, because the account is no longer bound, and toasts its `errDes` on top of the success panel. With the change, the first tap disables `relieveBind` and `cancel` and sets the button text to "解绑中...". The second tap never reaches the listener, so exactly one request goes out.

The bind path can also double up. WeChat authorization returns through `event_wx_login`, and the subscriber passes each unionid straight to `grantWX`. If the same unionid, say "abc", arrives twice, two grant requests are sent today. I want one in-flight flag for binding and one for unbinding, plus a small `isBusy` check over both. `grantWX` returns early when either is set, so a second result, or a result that lands during an unbind, is dropped. The row's click handler checks the same condition and toasts "正在处理，请稍候" instead of starting another authorization or opening another sheet.

I am not disabling the row itself. A disabled view delivers no click at all, so the user would get no explanation, and the row is also the retry entry point when `personInfo` is null. The row stays enabled and explains itself, while the popup's unbind button really is disabled. A press there is the action that has to happen only once, and its own text shows the pending state.

The pending state also needs to show on the main screen. A small helper writes a progress text into `realType` in the unbound grey: "绑定中..." while binding and "解绑中..." while unbinding. I also move the existing 0/1 label switch out of the `getPersonInfo` success callback into a helper that takes a `PersonInfo`. A failed grant or unbind can then redraw the last known state instead of leaving the progress text behind. The helper keeps the current rule that a value other than 0 or 1 leaves the text and colour alone. It adds one case: a null `PersonInfo` shows "点击重试", which is true because tapping the row with a null `personInfo` reloads.

After a successful grant or unbind, the `personInfo` in memory is known to be out of date. Today the code keeps it until the reload returns. If that reload fails, a tap on the row acts on the old value. Right after a successful bind, that would call `WeChatAuthActivity.sendAuth` a second time. So I clear `personInfo` in both success callbacks before reloading. A tap in that window then reloads instead of acting on stale data. If the reload fails, the label shows the retry text rather than a state I know is wrong. This narrows the comment in `onClick` that says `personInfo` is set only by a successful `getPersonInfo`, so I reword it.

The reload itself needs care. `getPersonInfo` can now be called from several places close together: the first load, a row tap with no data, and the two success callbacks. If I simply ignore a load while one is running, a reload requested after a bind could be swallowed by a load that started before the bind. The screen would then show the old state for good. Instead, a second request made while loading sets a queued flag, and the running load starts one more reload when it finishes, whether it succeeded or failed. That keeps the data eventually correct and never runs two loads at once.

A load that finishes while a grant or unbind is still pending must not overwrite the progress text. So the success callback stores `personInfo` as before but draws the label only when nothing is busy. The failure callback likewise redraws only when idle, and draws from whatever `personInfo` holds. Failures are still logged and toasted as they are now, and a failed load still leaves `personInfo` at its previous value, which after a successful bind or unbind is null.

Unbinding has one more trap. The popup fields are reassigned every time `setRelieveBind` runs, and the callbacks currently read those fields when they fire. If the user dismisses the sheet mid-request and opens a new one, the result would be applied to the new sheet's views. I capture the request's `relieveBindLinear`, `relieveBindSucceed`, `relieveBind`, `cancel` and the button's original text in final locals before calling the presenter. Both callbacks re-enable and restore those exact buttons, and on success they swap those exact panels. The field comment that says the callbacks act on the most recent popup has to change to match.

With the busy check in `onClick`, a second sheet cannot be opened during an unbind anyway. `setRelieveBind` also gets its own guard that returns when `popupWindow` is already showing. The popup is focusable and dismisses on an outside touch, so this is mostly a safety net against programmatic repeats. It does make sure a sheet never stacks on top of another, or on top of the window dimming that `setBackgroundAlpha` applies.

`onDestroy` currently only unregisters the subscriber. If the activity is destroyed while the sheet is still open, for example by a configuration teardown, the popup window outlives its host. I dismiss it before calling `super.onDestroy()`. Its dismiss listener resets the window alpha, which is harmless at that point.

I considered tracking a single enum of states instead of two booleans. The bind and unbind paths touch different views, though, and the only shared question is whether anything is busy. Two flags and one combined check read more plainly in this file's style. I also considered a progress dialog, but that needs a new UI dependency, and the label plus the button text already tell the user what is happening.

There are some edge cases to keep in mind. A grant failure leaves `personInfo` at 0, so the label goes back to "未绑定" and the user can tap to try again. An unbind failure leaves it at 1, so the label returns to "已绑定" and the sheet's button becomes usable again with its original text. If a reload queued behind the first load returns a value other than 0 or 1, the label keeps whatever it showed before, exactly as today.

A test should pin down several behaviours. Two quick presses of the unbind button call the presenter's unbind once. Two `event_wx_login` messages with "abc" produce one grant call. A grant failure restores "未绑定". A `getPersonInfo` call made during a running load produces exactly one extra load after it. A failed first load shows "点击重试". Destroying the activity with the sheet open leaves no showing popup.

@@ -5,7 +5,9 @@
  * unionid comes back as an "event_wx_login" message on EventPool, and grantWX sends it to the
  * presenter and then reloads. Unbinding uses a bottom popup: its unbind button calls
  * relieveGrantWX, which switches the popup to a success panel and reloads. The subscriber is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. While a bind or unbind request runs, the
+ * label shows its progress and repeated taps or WeChat results are ignored until the server
+ * answers; onDestroy also closes an unbind popup that is still open.
  */
 package com.talnoLin.my.view;
 
@@ -43,8 +45,9 @@
      */
     private ActivityThirdPartyBinding viewBind;
     /**
-     * This field and the popup view fields below are reassigned on each setRelieveBind call. The
-     * unbind callbacks act on the most recently shown popup.
+     * This field and the popup view fields below are reassigned on each setRelieveBind call. An
+     * unbind request keeps the views of the popup it was started from, so its callbacks act on
+     * that popup even if another one is shown later.
      */
     private PopupWindow popupWindow;
     private LinearLayout relieveBindLinear;
@@ -55,6 +58,22 @@
     private ImageView back2;
     private Button confirm;
     private PersonInfo personInfo;
+    /**
+     * True while getPersonInfo waits for the presenter. Only one load runs at a time.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when getPersonInfo is asked for while a load is running; that load then starts one more.
+     */
+    private boolean reloadQueued;
+    /**
+     * True from the moment a unionid is sent to the presenter until grantWX reports back.
+     */
+    private boolean binding;
+    /**
+     * True while relieveGrantWX waits for the presenter.
+     */
+    private boolean unbinding;
     @Override
     public View bindLayoutView() {
         StatusBarUtils.setFlags(getActivity(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, getResources().getColor(R.color.white));
@@ -93,9 +112,14 @@
         if (view == viewBind.back) {
             finish();
         } else if (view == viewBind.realName) {
-            // personInfo is set only by a successful getPersonInfo. A bound account (1) opens the
-            // unbind sheet; an unbound one (0) asks WeChat, as the login screen does; any other
-            // value does nothing.
+            // personInfo is set by a successful getPersonInfo and cleared after a successful bind
+            // or unbind until the reload returns. A bound account (1) opens the unbind sheet; an
+            // unbound one (0) asks WeChat, as the login screen does; any other value does nothing.
+            // While a bind or unbind request runs, the tap only explains why nothing happens.
+            if (isBusy()) {
+                ToastUtils.showToast("正在处理，请稍候");
+                return;
+            }
             if (personInfo == null) {
                 getPersonInfo();
                 return;
@@ -120,16 +144,29 @@
     }
 
     private void grantWX(String unionid) {
+        // A second WeChat result, or one that arrives during an unbind, is dropped until the
+        // running request answers.
+        if (isBusy()) {
+            return;
+        }
+        binding = true;
+        showPendingState("绑定中...");
         // The success payload is ignored. Reloading is what updates personInfo and the label to
         // the new binding.
         getPresenter().grantWX(unionid, new BridgeCallBack() {
             @Override
             public void success(Object data) {
+                binding = false;
+                // The loaded state is out of date now; a tap before the reload returns reloads.
+                personInfo = null;
                 getPersonInfo();
             }
 
             @Override
             public void failed(String errCode, String errDes) {
+                binding = false;
+                // Nothing changed on the server, so the label returns to the last loaded state.
+                showBindState(personInfo);
                 Logger.e(errCode,errDes);
                 ToastUtils.showToast(errDes);
             }
@@ -138,18 +175,43 @@
     }
 
     private void relieveGrantWX() {
+        if (isBusy()) {
+            return;
+        }
+        unbinding = true;
+        // The views of the popup that started the request are kept, so a popup shown later cannot
+        // receive this result.
+        final LinearLayout requestLinear = relieveBindLinear;
+        final LinearLayout requestSucceed = relieveBindSucceed;
+        final Button requestRelieve = relieveBind;
+        final Button requestCancel = cancel;
+        final CharSequence relieveText = requestRelieve.getText();
+        requestRelieve.setEnabled(false);
+        requestCancel.setEnabled(false);
+        requestRelieve.setText("解绑中...");
+        showPendingState("解绑中...");
         getPresenter().relieveGrantWX(new BridgeCallBack() {
             @Override
             public void success(Object data) {
+                unbinding = false;
+                requestRelieve.setEnabled(true);
+                requestCancel.setEnabled(true);
+                requestRelieve.setText(relieveText);
                 // On success the two panels are swapped inside the same popup. It stays open until
                 // back2, confirm or an outside touch dismisses it.
-                relieveBindLinear.setVisibility(View.GONE);
-                relieveBindSucceed.setVisibility(View.VISIBLE);
+                requestLinear.setVisibility(View.GONE);
+                requestSucceed.setVisibility(View.VISIBLE);
+                personInfo = null;
                 getPersonInfo();
             }
 
             @Override
             public void failed(String errCode, String errDes) {
+                unbinding = false;
+                requestRelieve.setEnabled(true);
+                requestCancel.setEnabled(true);
+                requestRelieve.setText(relieveText);
+                showBindState(personInfo);
                 Logger.e(errCode,errDes);
                 ToastUtils.showToast(errDes);
             }
@@ -158,36 +220,83 @@
     }
 
     private void getPersonInfo() {
+        // A load asked for while another runs is remembered and started when that one returns, so
+        // the reload after a bind or unbind is never lost.
+        if (loadingInfo) {
+            reloadQueued = true;
+            return;
+        }
+        loadingInfo = true;
         // The request is keyed by the current user id from UserInfoHelper.
         getPresenter().getPersonInfo(UserInfoHelper.getInstance().getUserId(), new BridgeCallBack<PersonInfo>() {
                     @Override
                     public void success(PersonInfo data) {
                         personInfo = data;
-                        // personInfo is replaced before the switch, so a value other than 0 or 1
-                        // still updates the field but leaves the label text and color unchanged.
-                        switch (data.getIsBlindWx()){
-                            case 0:
-                                viewBind.realType.setText("未绑定");
-                                viewBind.realType.setTextColor(Color.parseColor("#A0A3BD"));
-                                break;
-                            case 1:
-                                viewBind.realType.setText("已绑定");
-                                viewBind.realType.setTextColor(Color.parseColor("#2F80ED"));
-                                break;
+                        // While a bind or unbind runs, the label keeps its progress text.
+                        if (!isBusy()) {
+                            showBindState(data);
                         }
+                        finishLoading();
                     }
 
                     // Failures are logged and shown; personInfo keeps its previous value.
                     @Override
                     public void failed(String errCode, String errDes) {
+                        if (!isBusy()) {
+                            showBindState(personInfo);
+                        }
                         Logger.e(errCode,errDes);
                         ToastUtils.showToast(errDes);
+                        finishLoading();
                     }
                 }
         );
     }
 
+    private void finishLoading() {
+        loadingInfo = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getPersonInfo();
+        }
+    }
+
+    private boolean isBusy() {
+        return binding || unbinding;
+    }
+
+    private void showPendingState(String text) {
+        viewBind.realType.setText(text);
+        viewBind.realType.setTextColor(Color.parseColor("#A0A3BD"));
+    }
+
+    /**
+     * Without loaded data the label invites a retry, since a tap then reloads. A value other than
+     * 0 or 1 leaves the label text and color unchanged.
+     */
+    private void showBindState(PersonInfo info) {
+        if (info == null) {
+            viewBind.realType.setText("点击重试");
+            viewBind.realType.setTextColor(Color.parseColor("#A0A3BD"));
+            return;
+        }
+        switch (info.getIsBlindWx()){
+            case 0:
+                viewBind.realType.setText("未绑定");
+                viewBind.realType.setTextColor(Color.parseColor("#A0A3BD"));
+                break;
+            case 1:
+                viewBind.realType.setText("已绑定");
+                viewBind.realType.setTextColor(Color.parseColor("#2F80ED"));
+                break;
+        }
+    }
+
     private void setRelieveBind() {
+        // Only one unbind sheet is shown at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // A fresh view is inflated on each tap, and no parent is passed because the PopupWindow
         // hosts it.
         View bottomView = View.inflate(getActivity(), R.layout.relieve_binding_wx_layout, null);
@@ -271,6 +380,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unbind sheet still open would otherwise outlive the activity window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventPool from delivering WeChat results to a destroyed activity.
         EventPool.getDefault().unregister(wxSubscriber);
